Camera translation values are dropped whenever the middle translation component is zero. A device that reports an offset only along the first or third axis gets T1..T3 left unset. Translation should be kept whenever any of its three components is non-zero.

Today `toCameraParam` decides whether to copy the translation by looking only at `externalMatrix[10]`. If its absolute value is above 0.001, indexes 9, 10 and 11 go into T1, T2 and T3. Otherwise none of them are set. The guard is meant to skip an all-zero translation, which probably means the device has no extrinsic offset to report. Testing a single component is the wrong test for that. A camera mounted straight above the antenna or beside it can have a real offset along the other axes and a zero middle component. For example, with ext[9]=0.12, ext[10]=0 and ext[11]=1.5, the present condition fails and the whole translation is lost, even though T3 is 1.5.

I want to keep the idea of skipping an empty translation, but test all three components. The translation should be set as soon as any of indexes 9..11 exceeds the same 0.001 tolerance. I could write three `Math.abs` comparisons joined with `||` directly in the `if`. A small private helper that loops over indexes 9 to 11 reads better, though, and it keeps the tolerance in one named constant instead of a bare 0.001. The helper is private and static, so callers see nothing new apart from the changed result.

The earlier length check already guarantees at least 12 entries, so indexing 9..11 inside the helper is safe. Some cases stay as they are. If all three components are within 0.001 of zero (say 0.0005, 0, -0.0003), T1..T3 are still left unset. If ext[10] alone is non-zero, the translation is set as before. The Chinese comment and the English comment above the block describe the old single-index rule, so both need rewording.

A test should cover three inputs: only ext[9] non-zero, only ext[11] non-zero, and all three below the tolerance. The first two should now produce T1..T3, and the last should still leave them unset. A case where ext[10] alone is non-zero would confirm the old behaviour still holds there.

@@ -71,11 +71,11 @@
             param.setP2(doubles[1]);
         }
 
-        // 外参矩阵第 11 个值非零时才设置平移参数
-        if (Math.abs(externalMatrix[10] - 0) > 0.001) {
-            // Reached only when the absolute value of externalMatrix[10] exceeds 0.001, so a value
-            // of 0.0005 counts as zero and all of T1..T3 stay unset even if indexes 9 and 11 hold
-            // values.
+        // 外参矩阵平移分量 (第 10..12 个值) 任一非零时才设置平移参数
+        if (hasTranslation(externalMatrix)) {
+            // Reached when any of externalMatrix[9..11] exceeds TRANSLATION_EPSILON in absolute
+            // value, so an offset along only one or two axes is kept; an all-zero translation
+            // still leaves T1..T3 unset.
             param.setT1(externalMatrix[9]);
             param.setT2(externalMatrix[10]);
             param.setT3(externalMatrix[11]);
@@ -99,4 +99,18 @@
         return resolution;
     }
 
+    private static final double TRANSLATION_EPSILON = 0.001;
+
+    /**
+     * 外参矩阵的平移分量 (下标 9..11) 是否有任一非零值
+     */
+    private static boolean hasTranslation(double[] externalMatrix) {
+        for (int i = 9; i <= 11; i++) {
+            if (Math.abs(externalMatrix[i]) > TRANSLATION_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
